Interstitial and reward ads built by the GDT creator always get a ten-minute load timeout (600000 ms). The value is fixed in fields that nothing can change, and a third shared `timeout` field is never used. A host that wants slow loads to give up sooner, for example to fall back to another network, has no way to do that. Hosts need to set a shared load timeout, optionally override it for interstitial and reward ads, and give it in any time unit. Invalid values must be rejected clearly. Hosts that set nothing must keep today's behaviour.

Right now the creator has three int fields, `timeout`, `interstitialTimeout` and `rewardTimeout`, and each starts at 600000. `createInterstitialAd` passes `interstitialTimeout` straight into the `GdtInterstitialAd` constructor. `createRewardVideoAd` passes `rewardTimeout` into `GdtRewardVideoAd`. Nothing ever assigns these fields again, so every interstitial and reward ad gets 600000 ms. `timeout` is read nowhere. The knobs exist but no one can reach them. That is the gap I want to close.

The feature has two levels. The first is a shared load timeout, which the existing `timeout` field can finally hold. The second is an optional per-type override for interstitial and reward ads. Those two constructors are probably the only ones here that take a timeout, so they are the only types the overrides need to cover. A host that only wants "give up after 30 seconds" sets one value. A host that wants rewarded video to wait longer than interstitials can do that too.

I need a way to say "no override". I'll use 0, held in a constant `INHERIT_TIMEOUT`, and the two per-type fields start there instead of at 600000. The effective per-type value comes from a small private `resolveTimeout`: it returns the override when it is above zero and the shared `timeout` otherwise. With `timeout` starting at a new `DEFAULT_TIMEOUT` of 600000, a host that never calls a setter still gets 600000 for both types. So existing uses keep working as they do today: the sample host that creates an interstitial right after init, and the tests that check interstitial creation succeeds.

Another option is to keep three independent fields, each defaulting to 600000, with three plain setters. I'm not doing that. The shared `timeout` would then either stay dead or need its setter to overwrite the other two. Overwriting would make call order matter: set reward first, then the shared value, and the reward choice is silently lost. With inheritance, the shared setter only changes types that have no override of their own, whatever order the calls come in.

The public surface is `setLoadTimeout`, `setInterstitialTimeout` and `setRewardTimeout`. Each comes in an int-milliseconds form and a `long` plus `TimeUnit` form. There are also getters that return the effective values: `getLoadTimeout`, `getInterstitialTimeout`, `getRewardTimeout`. The create methods switch from reading the raw fields to calling `getInterstitialTimeout()` and `getRewardTimeout()`. The host's view and what the ad receives can then never drift apart. `TimeUnit` comes from the standard library and needs one new import next to the existing concurrent import.

Validation rules. The shared timeout must be strictly positive, so 0 or a negative value throws `IllegalArgumentException` with the value in the message. Per-type setters accept 0, meaning "go back to inheriting", and reject negatives. The `TimeUnit` forms go through a private `toMillis`. It rejects a null unit and negative durations. It also rejects anything above `Integer.MAX_VALUE` milliseconds, because the ad constructors take an int. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so one comparison catches every overflow, including something like `Long.MAX_VALUE` days.

One subtle case is sub-millisecond durations. `setRewardTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. For a per-type setter, 0 means "inherit", which would quietly do something different from what the caller asked for. So `toMillis` rounds any positive duration that converts to zero up to 1 ms. A positive request therefore always becomes a positive timeout, and only an explicit zero clears an override.

Threading. The creator is probably configured on a host thread during start-up, while ads may be created from UI callbacks. The three fields become `volatile` so a value written by one thread is seen by the next create call on another. I don't need atomic pairs. `resolveTimeout` reads the override and then the shared value, and any mix of old and new values it sees is still a valid timeout the host set at some point.

Lifecycle. The timeouts are read when an ad is constructed. Changing them later does not affect ads that already exist, and the field comments say so. `release()` resets `CustomController` and clears the initialized flag, but it should leave host configuration alone. A host that releases and then re-inits expects its timeouts to still apply, so I'm documenting on `release` that they are kept. The constructor and `init` need no change: timeouts don't depend on the app id or on the SDK having started, and setting them before `init` is allowed.

Example one: a host does nothing. `interstitialTimeout` and `rewardTimeout` are both 0, `resolveTimeout` falls back to `timeout`, and both constructors get 600000, the same number they get today.

Example two: a host calls `setLoadTimeout(30, TimeUnit.SECONDS)` and then `setRewardTimeout(45000)`. Today neither call exists and both ads get 600000. With the change, an interstitial gets 30000 and a reward ad gets 45000. A later `setRewardTimeout(0)` brings reward back to 30000. `setLoadTimeout(-5)` throws with "load timeout must be positive: -5" and leaves every stored value unchanged.

The class comment gets a short paragraph on this configuration. The comment on the old fields, which said the two timeouts "are passed to each ad built here", would no longer be accurate about where the values come from, so I'm replacing it with one that explains the inheritance. No other comment in the file mentions the timeouts.

A test should pin down these points:
- Without any setter, both getters return 600000 and the interstitial is still created after start.
- The shared setter moves both effective values, an override changes only its own type, and setting an override to zero restores inheritance.
- Negative values, a zero shared timeout, a null unit and `Long.MAX_VALUE` days all throw `IllegalArgumentException`.
- A positive sub-millisecond duration gives 1.
- Values survive `release()`.

Banner, native, template and splash creation are untouched. Logged texts stay as they are, and so do the null returns before start and the `reporter.fork()` per ad. The GDT SDK never receives the timeout directly, only through the ad objects as before, so nothing a server or saved data depends on changes.

@@ -39,10 +39,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 腾讯Ad具体广告构造创建类
+ *
+ * <p>Hosts may set a shared load timeout with {@link #setLoadTimeout(int)} and override it for
+ * interstitial and reward ads. Ads read the effective timeout when they are created.
  */
 public class GdtAdCreator extends AdFactory.Creator {
     private String appId;
@@ -51,12 +55,25 @@
      * Set to true only by onSdkStarted. Every create method returns null until then.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
-    private int timeout = 600000;
-    /**
-     * The interstitial and reward timeouts are passed to each ad built here.
-     */
-    private int interstitialTimeout = 600000;
-    private int rewardTimeout = 600000;
+    /**
+     * Load timeout, in milliseconds, used when the host sets none.
+     */
+    private static final int DEFAULT_TIMEOUT = 600000;
+    /**
+     * Marks a per-type timeout that follows the shared load timeout.
+     */
+    private static final int INHERIT_TIMEOUT = 0;
+    /**
+     * Shared load timeout in milliseconds. It is read when an ad is created, so ads that already
+     * exist keep the timeout they were built with.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Per-type overrides of the shared timeout, in milliseconds. INHERIT_TIMEOUT means the shared
+     * timeout applies. The effective value is passed to each interstitial and reward ad built here.
+     */
+    private volatile int interstitialTimeout = INHERIT_TIMEOUT;
+    private volatile int rewardTimeout = INHERIT_TIMEOUT;
     private AdListener reporter;
     private AdFactory.ProviderResult providerResult;
     private PrivacyProvider privacyProvider;
@@ -82,6 +99,90 @@
         Map<String, Boolean> convMap = new HashMap<>();
         convMap.put("hieib", false);
         GlobalSetting.setConvOptimizeInfo(convMap);
+    }
+
+    /**
+     * Sets the shared load timeout used by interstitial and reward ads that have no timeout of
+     * their own. Only ads created afterwards are affected.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    /**
+     * Same as {@link #setLoadTimeout(int)}, with the duration given in any unit.
+     */
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        setLoadTimeout(toMillis(duration, unit, "load timeout"));
+    }
+
+    /**
+     * Sets the load timeout for interstitial ads. Zero removes the override, so the shared load
+     * timeout applies again. Only ads created afterwards are affected.
+     *
+     * @param millis timeout in milliseconds, or zero to follow the shared load timeout
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setInterstitialTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interstitial timeout must not be negative: " + millis);
+        }
+        this.interstitialTimeout = millis;
+    }
+
+    /**
+     * Same as {@link #setInterstitialTimeout(int)}, with the duration given in any unit.
+     */
+    public void setInterstitialTimeout(long duration, TimeUnit unit) {
+        setInterstitialTimeout(toMillis(duration, unit, "interstitial timeout"));
+    }
+
+    /**
+     * Sets the load timeout for reward video ads. Zero removes the override, so the shared load
+     * timeout applies again. Only ads created afterwards are affected.
+     *
+     * @param millis timeout in milliseconds, or zero to follow the shared load timeout
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRewardTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reward timeout must not be negative: " + millis);
+        }
+        this.rewardTimeout = millis;
+    }
+
+    /**
+     * Same as {@link #setRewardTimeout(int)}, with the duration given in any unit.
+     */
+    public void setRewardTimeout(long duration, TimeUnit unit) {
+        setRewardTimeout(toMillis(duration, unit, "reward timeout"));
+    }
+
+    /**
+     * @return the shared load timeout in milliseconds
+     */
+    public int getLoadTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, that the next interstitial ad will receive
+     */
+    public int getInterstitialTimeout() {
+        return resolveTimeout(interstitialTimeout);
+    }
+
+    /**
+     * @return the timeout, in milliseconds, that the next reward video ad will receive
+     */
+    public int getRewardTimeout() {
+        return resolveTimeout(rewardTimeout);
     }
 
     @Override
@@ -135,7 +236,7 @@
             return null;
         }
         if (activity != null) {
-            return new GdtInterstitialAd(activity, this.appId, posId, blockId, interstitialTimeout, adListener, reporter.fork(), params);
+            return new GdtInterstitialAd(activity, this.appId, posId, blockId, getInterstitialTimeout(), adListener, reporter.fork(), params);
         } else {
             Logger.info("GDTAdCreator", "createInterstitialAd  but context is null");
             return null;
@@ -231,7 +332,7 @@
             return null;
         }
         if (context != null) {
-            return new GdtRewardVideoAd(context, appId, posId, blockId, rewardTimeout, adListener, reporter.fork());
+            return new GdtRewardVideoAd(context, appId, posId, blockId, getRewardTimeout(), adListener, reporter.fork());
         } else {
             Logger.info("GDTAdCreator", "create reward video but context is null");
             return null;
@@ -298,12 +399,47 @@
     }
 
     /**
+     * Returns the override when one is set, otherwise the shared load timeout.
+     */
+    private int resolveTimeout(int override) {
+        return override > INHERIT_TIMEOUT ? override : timeout;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds for the ad constructors. A positive duration below
+     * one millisecond becomes 1, so it is never taken as zero.
+     *
+     * @throws IllegalArgumentException if unit is null, duration is negative, or the result does
+     *                                  not fit in an int
+     */
+    private static int toMillis(long duration, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit is null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
+    /**
      * SDK 启动成功(GdtStartListener 回调).
      */
     void onSdkStarted() {
         initialized.set(true);
     }
 
+    /**
+     * Resets the privacy controls and stops further ad creation. Timeouts set by the host are kept
+     * and apply again after a later init.
+     */
     @Override
     public void release() {
         CustomController.reset();
